Every ad play event the bridge sends says the player went from IDLE to PLAYING, even when the ad is only being resumed after a pause. Scripts that watch oldstate cannot tell a fresh start from a resume. They also cannot match a play to the pause before it. The bridge should remember the state it last reported for the current ad, and play events should carry the real previous state. There should also be a matching way to send a pause event. Once an ad completes or is skipped, the next ad should start again from IDLE.

Today `sendAdPlay` builds a fresh map with `oldstate` set to "IDLE" and `newstate` set to "PLAYING". It hands that map to `sendEvent` under `jwplayer.events.JWPLAYER_AD_PLAY`. Nothing in the bridge records what it said before, so the value is the same on every call. The controller sends the first play, and it most likely sends a play on resume as well. Both come out identical.

Pause goes a different way. The controller builds its own `states` map and calls `sendEvent` with `jwplayer.events.JWPLAYER_AD_PAUSE` directly. So the two halves of one state machine live in two classes, and only one of them has any say over its old state. The problem comes from the bridge treating every event as stateless, even though the oldstate/newstate pair only means something against a history.

The fix is to give the bridge that history. It gets two fields: the `Ad` whose state is being tracked (`stateAd`) and the state last reported for it (`adState`). `adState` starts at IDLE. The three state names become constants, so play, pause and the reset all use the same spelling.

A small `stateOf(ad)` helper returns the recorded state only when `ad` is the tracked ad. For any other ad it returns IDLE. A new ad therefore always starts clean, even if the previous one never sent complete. The comparison is by reference. IMA probably hands back the same `Ad` instance for events of one ad. If that turns out not to hold, the failure is mild: a resume would again say IDLE, which is no worse than today.

The state should be recorded in `sendEvent`, not in `sendAdPlay` alone. That way the controller's existing pause call, which passes its own `states` map, updates the tracker too. The rule is that once the trigger script has been evaluated, a `newstate` prop becomes the recorded state for `currentAd`. A complete or skipped event clears the tracked ad and resets the state to IDLE. For those two checks I compare `eventName` against constants holding the same expression strings the controller already passes.

I update the state after `this.script.evaluate(command)` and inside the try. If building the JSON throws, nothing is sent and the recorded state stays as it was. I could update it before sending, but then a failed event would shift what the next one reports. Updating afterwards keeps the reported history equal to what listeners actually received.

Another option is to let the controller keep passing maps and just document that it must track state itself. That spreads the same knowledge across every caller, and `sendAdPlay` would still hardcode IDLE. I would rather give the bridge a `sendAdPause(Ad)` that mirrors `sendAdPlay`. Both build their props through one `stateChange(ad, newState)` helper, which fills `oldstate` from `stateOf(ad)`. The controller can switch to `sendAdPause` later. Until it does, its current call still works and still feeds the tracker, provided its `states` map carries a `newstate` key, which it probably does.

Take ad A from its first play. Today the sequence is play (IDLE→PLAYING), pause (whatever the controller passes), and play again (IDLE→PLAYING). With the tracker it becomes play (IDLE→PLAYING), `sendAdPause` (PLAYING→PAUSED), and play (PAUSED→PLAYING). After `JWPLAYER_AD_COMPLETE` is sent for A, the tracker is empty again, so playing ad B gives IDLE→PLAYING. That is also what playing B would give without the complete, because B is not the tracked ad.

There are a few edge cases. A second play for an ad that is already playing reports PLAYING→PLAYING. That is accurate, and I do not suppress the event, since the controller decides when plays happen. `sendEvent` calls with null props, such as click or impression, leave the state alone. Caller props still go in before the fixed keys, and the payload fields, their values and the trigger command are all unchanged. Only the `oldstate` value of play events differs. The callbacks probably arrive on one thread, so I add no locking.

Existing tests call `bridge.sendAdPlay(ad(podIndex))`. Each `ad(...)` is most likely a new object, so those calls still report IDLE→PLAYING. New tests should pin three things: play, pause, play on the same ad gives oldstate PAUSED on the second play; a complete resets the next play to IDLE; and a play for a different ad reports IDLE even without a complete in between.

Finally, the header comment names `sendAdPlay` as the entry point for the play event, and the `sendEvent` javadoc describes only how props are merged. Both need to mention the pause entry point and the state recording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns an IMA ad and its playback progress into a JSON payload and fires it as a player event
  * through a ScriptEvaluator. The constructor also installs the bridge as the ad player's
- * eventSender, and JwVideoAdPlayer passes it to its time tracker; sendAdPlay is the entry point
- * for the play event.
+ * eventSender, and JwVideoAdPlayer passes it to its time tracker; sendAdPlay and sendAdPause are
+ * the entry points for the play and pause events. The bridge remembers the state it last reported
+ * for the current ad, so the oldstate of those events reflects what listeners were told before.
  */
 package com.longtailvideo.jwplayer.ima2;
 
@@ -22,8 +23,19 @@
 public class AdEventBridge {
     public final ScriptEvaluator script;
 
+    private static final String STATE_IDLE = "IDLE";
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED";
+
+    private static final String AD_COMPLETE_EVENT = "jwplayer.events.JWPLAYER_AD_COMPLETE";
+    private static final String AD_SKIPPED_EVENT = "jwplayer.events.JWPLAYER_AD_SKIPPED";
+
     private final JwVideoAdPlayer adPlayer;
     private String adTag;
+
+    // The ad whose state was last reported, and that state; any other ad counts as IDLE.
+    private Ad stateAd;
+    private String adState = STATE_IDLE;
 
     public AdEventBridge(String adTag, ScriptEvaluator evaluator, JwVideoAdPlayer adPlayer) {
         this.adTag = adTag;
@@ -47,7 +59,9 @@
     /**
      * Caller props go in first, so the fixed keys below overwrite any prop with the same name.
      * eventName is inserted unquoted, so it must be a script expression such as a constant path. A
-     * JSONException is printed and the event is not sent.
+     * JSONException is printed and the event is not sent. Once the event is sent, a newstate prop
+     * becomes the state recorded for currentAd, and a complete or skipped event resets the bridge
+     * to IDLE with no tracked ad.
      */
     final void sendEvent(final String eventName, Ad currentAd, Map<String,String> props) {
         assert currentAd != null : " currentAd is null!";
@@ -86,15 +100,49 @@
 
             String command = "playerInstance.trigger(" + eventName + ", " + payload.toString() + ");";
             this.script.evaluate(command);
+            recordState(eventName, currentAd, props);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the play event; oldstate is IDLE for a new ad and the last reported state otherwise,
+     * so a resume after a pause reports PAUSED.
+     */
     public final void sendAdPlay(Ad ad) {
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("oldstate", "IDLE");
-        props.put("newstate", "PLAYING");
+        Map<String, String> props = stateChange(ad, STATE_PLAYING);
         sendEvent("jwplayer.events.JWPLAYER_AD_PLAY", ad, props);
     }
+
+    /**
+     * Sends the pause event with oldstate taken from the last reported state of the ad.
+     */
+    public final void sendAdPause(Ad ad) {
+        Map<String, String> props = stateChange(ad, STATE_PAUSED);
+        sendEvent("jwplayer.events.JWPLAYER_AD_PAUSE", ad, props);
+    }
+
+    private Map<String, String> stateChange(Ad ad, String newState) {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("oldstate", stateOf(ad));
+        props.put("newstate", newState);
+        return props;
+    }
+
+    private String stateOf(Ad ad) {
+        return ad == stateAd ? adState : STATE_IDLE;
+    }
+
+    private void recordState(String eventName, Ad currentAd, Map<String, String> props) {
+        if (AD_COMPLETE_EVENT.equals(eventName) || AD_SKIPPED_EVENT.equals(eventName)) {
+            stateAd = null;
+            adState = STATE_IDLE;
+            return;
+        }
+        if (props != null && props.containsKey("newstate")) {
+            stateAd = currentAd;
+            adState = props.get("newstate");
+        }
+    }
 }
